Every call to resolve a speed for new DLNA media, and every player event the speed continuity controller receives, currently pays for work that cannot change the result. A playback decision is fetched or computed before the request is known to need one, the monotonic clock is read up to three times per resolution, and routine player events do a media comparison and sometimes fetch a player snapshot even when no speed preference is active. These paths run on every item and every event, so they should skip the wasted work. Resolved speeds, logged values and state changes must stay exactly as they are.

The controller sits on two busy paths. `resolveSpeed` runs for each new media item through its two synchronized wrappers. `onManifest` runs for every player event, and most of those events are routine state changes that have nothing to do with speed continuity. Both paths hold the object's monitor while they work, so work they do for nothing is paid both as CPU time and as time other callers spend waiting for the lock.

In `resolveSpeed`, the `PlaybackDecision` is produced before the early return. If the generation is positive and matches, that means a call to `player.getPlaybackDecision()`. Otherwise it means `PlaybackDecision.decide(...)` on the declared duration. The result is read in one place only: the early-return condition `media.type != MediaType.VIDEO && decision != null && decision.useRemoteSource`. That term is reached only after `!requestMatchesCurrent` and `!isVideoOrHls(media)` have both come out false. At that point the media is non-null and either VIDEO or HLS, so `type != VIDEO` just means HLS. As a result, every stale request, every non-video item and every plain video item computes a decision and throws it away. Plain video is the common case.

I split the early return in two. The first check covers stale generations and media that are neither video nor HLS, and it returns before any decision is made. The second check runs only for HLS, builds the decision there and returns when it routes to a remote source. Inside that block `requestMatchesCurrent` is already known to be true, so the old selector `requestGeneration > 0L && requestMatchesCurrent` becomes `requestGeneration > 0L`. The `media == null ? 0L : ...` guard also goes, because the media is known to be non-null. The returned value, `requestSpecified ? requestedSpeed : DEFAULT_SPEED`, is the same in both branches, and neither branch touches the preference. This holds only if fetching or deciding has no side effect that something else depends on. I expect both calls are pure queries, but that still needs checking in the player session and in `PlaybackDecision`.

Take a video item resolved through `resolveSpeedForGeneration` with generation 4, where 4 is the current generation and the URI is the same. Today that call asks the player for a snapshot and then ignores it. With the new lines, the same call reaches the scope classification without ever asking the player. For an HLS item with generation 0, the decision still comes from `decide(media.durationMs, media)`, exactly as before.

The second cost in `resolveSpeed` is the clock. `expireWindowIfNeeded` reads `System.nanoTime()` whenever a timed window is running. The `windowUsable` expression reads it again, and `remainingWindowMs` reads it a third time. Besides the repeated syscall-backed reads, the three readings can disagree. Suppose the deadline is 15000 ms, the expiry check reads 14999 and the usability check reads 15001. The preference then survives expiry, the window counts as unusable, and the item gets the default speed while the preference stays active. A single reading taken at the top of `resolveSpeed` removes both problems. With one instant of 14999, nothing expires, the window is usable and the log reports 1 ms remaining. With one instant of 15001, the preference is cleared as `window-expired` and the window is unusable. In both cases the three checks agree.

To pass that instant into the expiry check, I add an `expireWindowIfNeeded(long nowMs)` overload and keep the no-argument version. The no-argument version stays public, and `onPrepareNext` calls it. It still returns early when no timed window is running, so it reads the clock only when a deadline actually exists, and then it delegates. Its behaviour for `onPrepareNext` does not change. I considered making `openWindow` take a time as well, but it reads the clock once and runs only when a window reopens, so there is nothing to gain there.

`onManifest` is the hotter of the two paths. Apart from modes 10 and 11, which must keep resetting everything, the rest of the method acts only in a few cases. One is the live-confirm block, which needs `awaitingLiveConfirm`. Another is the mode 5 confirmation, which needs `windowActive`. The last is the mode 8/9 reopen, which needs `inheritedPlaying`. When all three flags are false, no branch can change state or call `setSpeed`. Even so, the method still does the generation check and `isSameMedia`, a string comparison of URIs, and in one case it also fetches a snapshot.

That case comes from `pendingSpeedGeneration == currentGeneration`. Both fields are 0 after `resetWithReason`, or after a source change to generation 0. In that state a mode 5 event sets `needsSnapshot` and calls `player.getPlaybackDecision()`. The snapshot is then unused, because the confirmation branch also requires `windowActive`. So an idle controller can ask the player for a snapshot on every playing event.

I add an early return after the mode 10/11 handling and before the stale check. It fires when `windowActive`, `awaitingLiveConfirm` and `inheritedPlaying` are all false. In practice `windowActive` alone would probably be enough. `clearPreference` sets all three flags false together, and the local speed selection in the session code sets `windowActive` and `inheritedPlaying` to the same value and leaves `awaitingLiveConfirm` false. I still test all three, so that the guard depends only on the conditions the branches below actually read and not on how other code happens to keep the fields in step.

I also tighten `needsSnapshot` so that its mode 5 part requires `windowActive`, which is the same condition the confirmation branch checks before it dereferences `snapshot`. Every path that reads the snapshot therefore still gets one. The live-confirm block is gated on `awaitingLiveConfirm`, which is still part of `needsSnapshot`. The confirmation branch needs mode 5, a matching pending generation and `windowActive`, and that is now exactly the second part of `needsSnapshot`. The only fetches that disappear are those whose result nobody reads. One odd case remains reachable and keeps its current behaviour: `windowActive` true with both generations at 0 still confirms on mode 5, as before.

Moving the new guard ahead of the stale check does not change outcomes for stale events. A stale event with an active preference still reaches the stale check and returns there. A stale event with no active preference already returned without effect, and now it returns a little earlier. Modes 10 and 11 keep resetting regardless of state, because their branch comes first. `setSpeed` still runs outside the monitor, and only when `shouldResetSpeed` is set, and that flag can be set only by the branches the guard lets through.

The comments have to follow the code. The comment on the decision now explains that only HLS consults it. The comment on the early return no longer lists the remote-HLS case, since that case has its own block. The `needsSnapshot` comment mentions the active preference, and a short comment on the new guard explains why leaving early is safe. The expiry comment on the no-argument method now says the clock is read only when a window is running.

Tests should pin down several points. Resolving plain video with a matching positive generation must not call `getPlaybackDecision`. An HLS item whose decision routes to a remote source must still get the explicit speed or 1.0 and must leave the preference intact. A window exactly at its deadline must be treated as usable, and one a millisecond past it must be expired and cleared. On a freshly reset controller, a mode 5 event with matching generation 0 and the same media must not fetch a snapshot. Modes 10 and 11 must still reset the current media and generation when no preference is active. Mode 5 confirmation and the mode 8/9 reopen must produce the same `inherited-carrier-playing` and `window-opened` log lines as before.

@@ -114,7 +114,10 @@
      */
     public float resolveSpeed(MediaSource2 media, long requestGeneration,
                                PlaybackSpeed explicitSpeed, boolean assignCarrierGeneration) {
-        expireWindowIfNeeded();
+        // One monotonic reading serves the expiry check, the usability check and the logged
+        // remaining time, so all three agree on the same instant.
+        long nowMs = System.nanoTime() / 1000000L;
+        expireWindowIfNeeded(nowMs);
         if (explicitSpeed == null) {
             explicitSpeed = PlaybackSpeed.parse(null);
         }
@@ -124,18 +127,25 @@
         // the current generation and refer to the same URI.
         boolean requestMatchesCurrent = requestGeneration <= 0L
                 || (requestGeneration == currentGeneration && isSameMedia(media, currentMedia));
-        // A matching positive generation uses the player's live snapshot; otherwise the decision
-        // comes from the media's declared duration.
-        PlaybackDecision decision = requestGeneration > 0L && requestMatchesCurrent
-                ? player.getPlaybackDecision()
-                : PlaybackDecision.decide(media == null ? 0L : media.durationMs, media);
         float requestedSpeed = requested;
         boolean requestSpecified = specified;
-        // Requests for stale generations, non-video media, or HLS that the decision routes to a
-        // remote source keep the explicit speed or 1.0 and leave the preference untouched.
-        if (!requestMatchesCurrent || !isVideoOrHls(media)
-                || (media.type != MediaType.VIDEO && decision != null && decision.useRemoteSource)) {
+        // Requests for stale generations or non-video media keep the explicit speed or 1.0 and
+        // leave the preference untouched; they are answered before any decision is computed.
+        if (!requestMatchesCurrent || !isVideoOrHls(media)) {
             return requestSpecified ? requestedSpeed : DEFAULT_SPEED;
+        }
+        // Only HLS consults a playback decision, since plain video never routes to a remote
+        // source here. A matching positive generation uses the player's live snapshot; otherwise
+        // the decision comes from the media's declared duration.
+        if (media.type == MediaType.HLS) {
+            PlaybackDecision decision = requestGeneration > 0L
+                    ? player.getPlaybackDecision()
+                    : PlaybackDecision.decide(media.durationMs, media);
+            // HLS that the decision routes to a remote source keeps the explicit speed or 1.0
+            // and leaves the preference untouched as well.
+            if (decision != null && decision.useRemoteSource) {
+                return requestSpecified ? requestedSpeed : DEFAULT_SPEED;
+            }
         }
         String uri = media.uri;
         int scope = ReceiverSupport.classifyUrlHost(uri);
@@ -146,7 +156,7 @@
         // The window is usable while the carrier is still playing, which has no deadline, or
         // otherwise until the deadline passes.
         boolean windowUsable = windowActive && windowMs != 0L && (inheritedPlaying
-                || (windowDeadlineMs >= 0L && System.nanoTime() / 1000000L <= windowDeadlineMs));
+                || (windowDeadlineMs >= 0L && nowMs <= windowDeadlineMs));
         float effectiveSpeed;
         boolean inherited;
         String reason;
@@ -199,7 +209,7 @@
         } else if (windowDeadlineMs < 0L) {
             remainingWindowMs = 0L;
         } else {
-            remainingWindowMs = Math.max(0L, windowDeadlineMs - System.nanoTime() / 1000000L);
+            remainingWindowMs = Math.max(0L, windowDeadlineMs - nowMs);
         }
         // The URI is logged only as a hex hash of its text.
         speedLogger.debug("dlna-speed-continuity", "speed-resolved",
@@ -233,11 +243,22 @@
     }
 
     public void expireWindowIfNeeded() {
+        // Only a timed window can expire, so the clock is read only when one is running.
+        if (!windowActive || inheritedPlaying || windowDeadlineMs < 0L) {
+            return;
+        }
+        expireWindowIfNeeded(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Same check against a time the caller already read, in monotonic milliseconds.
+     */
+    public void expireWindowIfNeeded(long nowMs) {
         // Only a timed window that a playing carrier is not holding open can expire.
         if (!windowActive || inheritedPlaying || windowDeadlineMs < 0L) {
             return;
         }
-        if (System.nanoTime() / 1000000L > windowDeadlineMs) {
+        if (nowMs > windowDeadlineMs) {
             clearPreference("window-expired");
         }
     }
@@ -360,15 +381,20 @@
                         event.mode).toLowerCase());
                 return;
             }
+            // Without an active preference, a pending live check or a playing carrier no branch
+            // below can act, so routine events leave before the media comparison and snapshot.
+            if (!windowActive && !awaitingLiveConfirm && !inheritedPlaying) {
+                return;
+            }
             // Events from another generation or media are stale and are ignored.
             if (event.timestamp != currentGeneration
                     || !isSameMedia((MediaSource2) event.revision, currentMedia)) {
                 return;
             }
             // The player snapshot is fetched only when a live check is pending or a mode 5 event
-            // can confirm the inherited speed.
+            // can confirm the inherited speed of an active preference.
             boolean needsSnapshot = awaitingLiveConfirm || (event.mode == 5
-                    && pendingSpeedGeneration == currentGeneration);
+                    && pendingSpeedGeneration == currentGeneration && windowActive);
             PlaybackDecision snapshot = needsSnapshot ? player.getPlaybackDecision() : null;
             // While live confirmation is pending, a remote source means the HLS stream is live, so
             // the preference is dropped and the speed reset. Decision level 2 ends the wait, and
